Creating and updating a department run through two copies of the same code, and so do creating and updating a member. Within each pair the argument checks, the debug output, the address building and the request are repeated, with the default parent department copied as well. A rule adjusted in one copy can easily be missed in the other, and the two operations would then treat the same input differently. Each pair should state its rules once. The public methods, their result types, error messages, log text and requests must stay exactly as they are.

departmentCreate and departmentUpdate do the same work in the same order. Each checks the token, the parameter object and the department name, sets parentid to 1 when it is null, writes a debug line with the JSON of the parameter, builds an address and POSTs the parameter, mapping the answer into DepartmentSaveResult. Only two things differ: the last part of the path, create or update, and the first word of the debug line, 创建 or 更新.

userCreate and userUpdate show the same picture for members. Both check the token, the parameter object, the userid and the name, both log under the same guard, and both POST the parameter. They differ in the path and the log word, and also in the result type: creation maps into UserCreateResultParam, while an update maps into CommonResult. That third difference is what keeps the member pair from being handled in quite the same way as the department pair.

The cause for concern is that these are rules and not just boilerplate. The parent default is the clearest case. The comment in departmentUpdate has to say that it applies the same default as departmentCreate, which is a promise that only the reader can enforce. If someone makes the default different in one place, nothing in the code connects it to the other. The required member fields and their messages have the same weakness.

So I want one private method per pair, departmentSave and userSave, holding the checks, the default where there is one, the logging and the request. Each public method becomes a single call that states what is particular to it: the path, the log word and, for members, the result type. Reading departmentCreate next to departmentUpdate then shows at a glance how they differ, which today takes a careful comparison of two bodies.

The smaller alternative is to share only the checks and leave address building and sending in each public method. That would cover the validation rules, but the debug line sits between the checks and the request, so every method would still carry its own guard, serialization and send. Since those parts differ by one word and one path segment, stopping halfway saves little and leaves most of the copying where it is.

The larger alternative is a general POST helper for every endpoint that sends a body, including the ticket lookup. I am leaving that out. The ticket call wraps one string in a map under user_ticket and shares no argument rule with the save calls except the token check; beyond that and the guarded debug line, it has in common with them only the last two statements. The real risk here is rules drifting apart inside a pair, and a general sender would not address that at all.

For the result type, userSave is generic in T and takes the TypeReference from its caller. The anonymous subclass has to be written where the concrete type is known, in userCreate and userUpdate, because a TypeReference<T> created inside the generic method would carry only the type variable at runtime. The value is simply handed on to exchangeSafely. This relies on that method being generic in the same T, which the present calls strongly suggest, since each returns the type its reference names; the compiler will confirm it.

The public signatures must not move. The department synchronisation chooses between departmentCreate and departmentUpdate in one conditional expression, and the employee synchronisation assigns the results of userUpdate and userCreate to the same variable. Merging either pair into one public method with a flag would force those callers to change for no gain. Keeping UserCreateResultParam as the return type of userCreate matters for the same reason, because code may rely on what that type offers beyond the common result.

Take a department with the name 研发, a null parentid and the token t1. Today departmentCreate sets parentid to 1 on the caller's object, logs 创建部门： followed by the JSON that already contains the 1, and POSTs to the configured base plus /cgi-bin/department/create?access_token=t1. With the shared method, path is /cgi-bin/department/create and action is 创建, so the parameter, the rendered log line and the address come out identical. departmentUpdate with the same input differs only in 更新 and in the update path.

Now take a member update with userid 42 and a blank name. Today userUpdate passes the first three checks and fails on the fourth with 成员名称为空, before anything is logged or sent. In userSave the four checks stand in the same order with the same messages, so the same failure appears at the same point. When several arguments are bad at once, for example a blank token together with a null parameter, the token message still wins, as it does now.

One ordering detail does shift in the member pair. The TypeReference is now created while the arguments of userSave are evaluated, so it exists before the checks run, where today it is built only for the request. Creating it merely captures a type, so a rejected call still ends with the same exception and no traffic. The base address is still read after logging and just before sending, so a call sees a changed apiUrl at the same point as before.

The log template changes shape, since the word becomes its own placeholder, as in {}部门：{}. The rendered message is unchanged, but a logging backend that groups by the raw template would now put creation and update together. I consider that acceptable; the alternative of passing a finished template into the shared method reads worse. The guard stays around the serialization, so no JSON is produced when debug output is off.

Both shared methods take path, action and accessToken as three strings in a row, which invites swapping them. With one call for each operation the danger is small, and literals such as /cgi-bin/user/create and 创建 are hard to confuse on sight. I pass the full path rather than the bare word create, so that a search for an endpoint still lands on the public method that uses it. The comment about the parent default moves along with its code, and the class comment gains a sentence about the shared methods.

Tests should pin down what must not drift. With the request helper replaced or a local server behind the base address, each of the four methods should be checked for its path, its POST body and its result type. A null parentid should arrive as 1 and remain 1 on the caller's object for both department operations, and a given parentid of 5 should stay 5. For members, each missing field should yield its own message from creation and update alike, with no request sent.

@@ -3,7 +3,8 @@
  * request at debug level. It then appends its endpoint path and query to the shared base URL and
  * sends the request through one shared RestTemplateHelper, which maps the response into a typed
  * result. Callers first obtain an AccessToken with getToken and pass the token to every other
- * method. setApiUrl changes the base for all later calls.
+ * method. setApiUrl changes the base for all later calls. Creating and updating a department share
+ * one private save method, and so do creating and updating a member.
  */
 package com.dradanex.cloudt.system.modules.wecom.util;
 
@@ -87,6 +88,172 @@
 	 * 企业微信：创建部门
 	 */
 	public static DepartmentSaveResult departmentCreate(@NotBlank String accessToken, @NotNull DepartmentSaveParam saveParam) {
+		return departmentSave("/cgi-bin/department/create", "创建", accessToken, saveParam);
+	}
+	
+	/**
+	 * 企业微信：更新部门
+	 */
+	public static DepartmentSaveResult departmentUpdate(@NotBlank String accessToken, @NotNull DepartmentSaveParam saveParam) {
+		return departmentSave("/cgi-bin/department/update", "更新", accessToken, saveParam);
+	}
+	
+	/**
+	 * 企业微信：删除部门
+	 *
+	 * @param id 部门ID
+	 */
+	public static DepartmentDeleteResult departmentDelete(@NotBlank String accessToken, @NotNull Long id) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		Assert.notNull(id, "部门ID为空");
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("删除部门：{}", id);
+		}
+
+		// Deletion is a GET with the department ID in the query string and no request body.
+		String url = apiUrl + "/cgi-bin/department/delete?access_token=" + accessToken + "&id=" + id;
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<DepartmentDeleteResult>() {});
+	}
+	
+	/**
+	 * 企业微信：获取部门ID列表
+	 *
+	 * @param id 部门ID, 为null时不传该参数
+	 */
+	public static DepartmentIdListResult departmentIdList(@NotBlank String accessToken, Long id) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("获取子部门ID列表：{}", id);
+		}
+
+		String url = apiUrl + "/cgi-bin/department/simplelist?access_token=" + accessToken;
+		// The id parameter is optional: null leaves it out of the query, while id 5 appends
+		// "&id=5".
+		if (id != null) {
+			url += "&id=" + id;
+		}
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<DepartmentIdListResult>() {});
+	}
+	
+	/**
+	 * 企业微信：创建成员
+	 */
+	public static UserCreateResultParam userCreate(@NotBlank String accessToken, @NotNull UserSaveParam saveParam) {
+		// Create maps into UserCreateResultParam, while update and delete map into the generic
+		// CommonResult.
+		return userSave("/cgi-bin/user/create", "创建", accessToken, saveParam, new TypeReference<UserCreateResultParam>() {});
+	}
+	
+	/**
+	 * 企业微信：更新成员
+	 */
+	public static CommonResult userUpdate(@NotBlank String accessToken, @NotNull UserSaveParam saveParam) {
+		return userSave("/cgi-bin/user/update", "更新", accessToken, saveParam, new TypeReference<CommonResult>() {});
+	}
+	
+	/**
+	 * 企业微信：删除成员
+	 */
+	public static CommonResult userDelete(@NotBlank String accessToken, @NotBlank String userId) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		Assert.notBlank(userId, "成员ID为空");
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("删除成员：{}", userId);
+		}
+		
+		// The userid is appended unencoded to the query, as with the department ID above.
+		String url = apiUrl + "/cgi-bin/user/delete?access_token=" + accessToken + "&userid=" + userId;
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<CommonResult>() {});
+	}
+
+	/**
+	 * 企业微信：批量删除成员
+	 */
+	public static CommonResult userDeleteBatch(@NotBlank String accessToken, @NotNull UserDeleteBatchParam param) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		// The ternary folds the null check into notEmpty: a null param and a param with a null or
+		// empty list both fail with the same message.
+		Assert.notEmpty(param == null ? null : param.getUseridlist(), "成员ID为空");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("删除成员：{}", JSONUtil.toJsonString(param));
+		}
+
+		String url = apiUrl + "/cgi-bin/user/batchdelete?access_token=" + accessToken;
+		// Unlike the single delete, the batch call POSTs the whole param object as the body.
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(param), new TypeReference<CommonResult>() {});
+	}
+	
+	/**
+	 * 企业微信：userid转openid
+	 */
+	public static UserId2OpenIdResult userId2OpenId(@NotBlank String accessToken, @NotBlank String userId) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		Assert.notBlank(userId, "成员ID为空");
+		if (logger.isDebugEnabled()) {
+			logger.debug("userid转openid：{}", userId);
+		}
+
+		String url = apiUrl + "/cgi-bin/user/convert_to_openid?access_token=" + accessToken;
+		// Map.of builds an immutable one-entry body {"userid": userId}; Map.of rejects nulls, but
+		// the assertion above already excludes them.
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(Map.of("userid", userId)), new TypeReference<UserId2OpenIdResult>() {});
+	}
+	
+	/**
+	 * 企业微信：openid转userid
+	 */
+	public static OpenId2UserIdResult openId2UserId(@NotBlank String accessToken, @NotBlank String openId) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		Assert.notBlank(openId, "OpenId为空");
+		if (logger.isDebugEnabled()) {
+			logger.debug("openid转userid：{}", openId);
+		}
+
+		String url = apiUrl + "/cgi-bin/user/convert_to_userid?access_token=" + accessToken;
+		// Same pattern as userId2OpenId, with the key openid instead.
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(Map.of("openid", openId)), new TypeReference<OpenId2UserIdResult>() {});
+	}
+	
+	/**
+	 * 企业微信：code转用户身份
+	 */
+	public static Code2UserInfoResult code2UserInfo(@NotBlank String accessToken, @NotBlank String code) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		Assert.notBlank(code, "授权码为空");
+		if (logger.isDebugEnabled()) {
+			logger.debug("code转用户身份：{}", code);
+		}
+
+		// The authorization code travels as a GET query parameter alongside the token.
+		String url = apiUrl + "/cgi-bin/auth/getuserinfo?access_token=" + accessToken + "&code=" + code;
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<Code2UserInfoResult>() {});
+	}
+	
+	/**
+	 * 企业微信：ticket转用户身份
+	 */
+	public static Ticket2UserDetailResult ticket2UserDetail(@NotBlank String accessToken, @NotBlank String ticket) {
+		Assert.notBlank(accessToken, "AccessToken为空");
+		Assert.notBlank(ticket, "票据为空");
+		if (logger.isDebugEnabled()) {
+			logger.debug("ticket转用户身份：{}", ticket);
+		}
+
+		String url = apiUrl + "/cgi-bin/auth/getuserdetail?access_token=" + accessToken;
+		// Here the ticket goes in a POST body under the key user_ticket rather than in the query
+		// string.
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(Map.of("user_ticket", ticket)), new TypeReference<Ticket2UserDetailResult>() {});
+	}
+
+	/**
+	 * Shared body of departmentCreate and departmentUpdate, which differ only in the endpoint path
+	 * and in the word that opens the debug line.
+	 */
+	private static DepartmentSaveResult departmentSave(String path, String action, String accessToken, DepartmentSaveParam saveParam) {
 		Assert.notBlank(accessToken, "AccessToken为空");
 		Assert.notNull(saveParam, "部门参数为空");
 		Assert.notBlank(saveParam.getName(), "部门名称为空");
@@ -95,205 +262,32 @@
 		if (saveParam.getParentid() == null) {
 			saveParam.setParentid(1L);
 		}
-		
+
 		// The guard skips the JSON serialization entirely when debug logging is off.
 		if (logger.isDebugEnabled()) {
-			logger.debug("创建部门：{}", JSONUtil.toJsonString(saveParam));
-		}
-
-		String url = apiUrl + "/cgi-bin/department/create?access_token=" + accessToken;
+			logger.debug("{}部门：{}", action, JSONUtil.toJsonString(saveParam));
+		}
+
+		String url = apiUrl + path + "?access_token=" + accessToken;
 		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(saveParam), new TypeReference<DepartmentSaveResult>() {});
 	}
-	
-	/**
-	 * 企业微信：更新部门
-	 */
-	public static DepartmentSaveResult departmentUpdate(@NotBlank String accessToken, @NotNull DepartmentSaveParam saveParam) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notNull(saveParam, "部门参数为空");
-		Assert.notBlank(saveParam.getName(), "部门名称为空");
-		// Same default as departmentCreate, so an update without a parent also sends parentid 1.
-		if (saveParam.getParentid() == null) {
-			saveParam.setParentid(1L);
-		}
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("更新部门：{}", JSONUtil.toJsonString(saveParam));
-		}
-
-		String url = apiUrl + "/cgi-bin/department/update?access_token=" + accessToken;
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(saveParam), new TypeReference<DepartmentSaveResult>() {});
-	}
-	
-	/**
-	 * 企业微信：删除部门
-	 *
-	 * @param id 部门ID
-	 */
-	public static DepartmentDeleteResult departmentDelete(@NotBlank String accessToken, @NotNull Long id) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notNull(id, "部门ID为空");
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("删除部门：{}", id);
-		}
-
-		// Deletion is a GET with the department ID in the query string and no request body.
-		String url = apiUrl + "/cgi-bin/department/delete?access_token=" + accessToken + "&id=" + id;
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<DepartmentDeleteResult>() {});
-	}
-	
-	/**
-	 * 企业微信：获取部门ID列表
-	 *
-	 * @param id 部门ID, 为null时不传该参数
-	 */
-	public static DepartmentIdListResult departmentIdList(@NotBlank String accessToken, Long id) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("获取子部门ID列表：{}", id);
-		}
-
-		String url = apiUrl + "/cgi-bin/department/simplelist?access_token=" + accessToken;
-		// The id parameter is optional: null leaves it out of the query, while id 5 appends
-		// "&id=5".
-		if (id != null) {
-			url += "&id=" + id;
-		}
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<DepartmentIdListResult>() {});
-	}
-	
-	/**
-	 * 企业微信：创建成员
-	 */
-	public static UserCreateResultParam userCreate(@NotBlank String accessToken, @NotNull UserSaveParam saveParam) {
+
+	/**
+	 * Shared body of userCreate and userUpdate. The caller supplies resultType, because the two
+	 * endpoints map into different result classes.
+	 */
+	private static <T> T userSave(String path, String action, String accessToken, UserSaveParam saveParam, TypeReference<T> resultType) {
 		Assert.notBlank(accessToken, "AccessToken为空");
 		Assert.notNull(saveParam, "成员参数为空");
 		Assert.notBlank(saveParam.getUserid(), "成员ID为空");
 		Assert.notBlank(saveParam.getName(), "成员名称为空");
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("创建成员：{}", JSONUtil.toJsonString(saveParam));
-		}
-		
-		String url = apiUrl + "/cgi-bin/user/create?access_token=" + accessToken;
-		// Create maps into UserCreateResultParam, while update and delete map into the generic
-		// CommonResult.
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(saveParam), new TypeReference<UserCreateResultParam>() {});
-	}
-	
-	/**
-	 * 企业微信：更新成员
-	 */
-	public static CommonResult userUpdate(@NotBlank String accessToken, @NotNull UserSaveParam saveParam) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notNull(saveParam, "成员参数为空");
-		Assert.notBlank(saveParam.getUserid(), "成员ID为空");
-		Assert.notBlank(saveParam.getName(), "成员名称为空");
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("更新成员：{}", JSONUtil.toJsonString(saveParam));
-		}
-		
-		String url = apiUrl + "/cgi-bin/user/update?access_token=" + accessToken;
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(saveParam), new TypeReference<CommonResult>() {});
-	}
-	
-	/**
-	 * 企业微信：删除成员
-	 */
-	public static CommonResult userDelete(@NotBlank String accessToken, @NotBlank String userId) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notBlank(userId, "成员ID为空");
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("删除成员：{}", userId);
-		}
-		
-		// The userid is appended unencoded to the query, as with the department ID above.
-		String url = apiUrl + "/cgi-bin/user/delete?access_token=" + accessToken + "&userid=" + userId;
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<CommonResult>() {});
-	}
-
-	/**
-	 * 企业微信：批量删除成员
-	 */
-	public static CommonResult userDeleteBatch(@NotBlank String accessToken, @NotNull UserDeleteBatchParam param) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		// The ternary folds the null check into notEmpty: a null param and a param with a null or
-		// empty list both fail with the same message.
-		Assert.notEmpty(param == null ? null : param.getUseridlist(), "成员ID为空");
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("删除成员：{}", JSONUtil.toJsonString(param));
-		}
-
-		String url = apiUrl + "/cgi-bin/user/batchdelete?access_token=" + accessToken;
-		// Unlike the single delete, the batch call POSTs the whole param object as the body.
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(param), new TypeReference<CommonResult>() {});
-	}
-	
-	/**
-	 * 企业微信：userid转openid
-	 */
-	public static UserId2OpenIdResult userId2OpenId(@NotBlank String accessToken, @NotBlank String userId) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notBlank(userId, "成员ID为空");
-		if (logger.isDebugEnabled()) {
-			logger.debug("userid转openid：{}", userId);
-		}
-
-		String url = apiUrl + "/cgi-bin/user/convert_to_openid?access_token=" + accessToken;
-		// Map.of builds an immutable one-entry body {"userid": userId}; Map.of rejects nulls, but
-		// the assertion above already excludes them.
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(Map.of("userid", userId)), new TypeReference<UserId2OpenIdResult>() {});
-	}
-	
-	/**
-	 * 企业微信：openid转userid
-	 */
-	public static OpenId2UserIdResult openId2UserId(@NotBlank String accessToken, @NotBlank String openId) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notBlank(openId, "OpenId为空");
-		if (logger.isDebugEnabled()) {
-			logger.debug("openid转userid：{}", openId);
-		}
-
-		String url = apiUrl + "/cgi-bin/user/convert_to_userid?access_token=" + accessToken;
-		// Same pattern as userId2OpenId, with the key openid instead.
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(Map.of("openid", openId)), new TypeReference<OpenId2UserIdResult>() {});
-	}
-	
-	/**
-	 * 企业微信：code转用户身份
-	 */
-	public static Code2UserInfoResult code2UserInfo(@NotBlank String accessToken, @NotBlank String code) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notBlank(code, "授权码为空");
-		if (logger.isDebugEnabled()) {
-			logger.debug("code转用户身份：{}", code);
-		}
-
-		// The authorization code travels as a GET query parameter alongside the token.
-		String url = apiUrl + "/cgi-bin/auth/getuserinfo?access_token=" + accessToken + "&code=" + code;
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.GET, null, new TypeReference<Code2UserInfoResult>() {});
-	}
-	
-	/**
-	 * 企业微信：ticket转用户身份
-	 */
-	public static Ticket2UserDetailResult ticket2UserDetail(@NotBlank String accessToken, @NotBlank String ticket) {
-		Assert.notBlank(accessToken, "AccessToken为空");
-		Assert.notBlank(ticket, "票据为空");
-		if (logger.isDebugEnabled()) {
-			logger.debug("ticket转用户身份：{}", ticket);
-		}
-
-		String url = apiUrl + "/cgi-bin/auth/getuserdetail?access_token=" + accessToken;
-		// Here the ticket goes in a POST body under the key user_ticket rather than in the query
-		// string.
-		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(Map.of("user_ticket", ticket)), new TypeReference<Ticket2UserDetailResult>() {});
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("{}成员：{}", action, JSONUtil.toJsonString(saveParam));
+		}
+
+		String url = apiUrl + path + "?access_token=" + accessToken;
+		return restTemplateHelper.exchangeSafely(url, HttpMethod.POST, new HttpEntity<>(saveParam), resultType);
 	}
 
 }
